The rules that shape a list item are written out more than once. The fallback that gives a news item without images the no-image template exists in three copies: the column list, report entries and regular detail entries. The album-image and video handling exists in two. The copies are already worded differently and their comments describe the behaviour in different ways. A future tweak to any of these rules can easily reach one list and not the other. Each rule should be defined once, and every list must produce exactly the items it produces today.

Both list builders end up making the same three decisions about a content record. The first is which template a cover-less news item gets. The second is where a gallery's images come from. The third is how a playable video is set up. In getColumnRainbowData, after getSingleStyleTemplate and getSinleStyleNewsOrH5, an if-block checks three things: the type is NEWS, the template is empty or equals NEWS_151, and imgList is empty. When all hold, the template becomes NEWS_150. The regular branch of getRainBowBeanFromFusionDetail repeats that block, and so does the report branch that builds items from evidences. Those two copies spell the template check as "singleTemplate == null || TextUtils.isEmpty(singleTemplate) || equals NEWS_151". The column copy writes it as "TextUtils.isEmpty(templateStyle) || equals NEWS_151" on one line.

The difference in spelling does not change the result today. TextUtils.isEmpty already treats null as empty, so the extra null test adds nothing. It does make the three copies look as if they might behave differently. A reader has to work out that they match, and a maintainer changing one copy has no prompt to change the others.

The gallery and video blocks are duplicated in the same way. For a GALLERY record, both regular paths clear imgList and refill it with getObjKey of each album, in album order. For a VIDEO record with a non-empty getTransCodingObjKey, both cast the bean to RainbowVideoBean, set the duration from getDuration through Utils.secondToTime and the play URL from the transcoding key, and mark it vertical when getVShowStyle is 1. The code is identical, but the comments are not. The column copy says a video without a transcoding key keeps the factory's defaults. The detail copy says a show style other than 1 leaves the video horizontal. Each comment covers half of the truth.

The need is structural, not a bug. These rules decide how every subscription item looks, in the subscribe list, the recommend list, search and the media detail tab. If someone changes what counts as a cover-less news item, or how vertical videos are detected, and updates only one copy, the same record renders one way in search and another way on the media page. Nothing would fail loudly. So I want each rule to exist once, as a private static method next to getSingleStyleTemplate and getSinleStyleNewsOrH5, and every call site to go through it.

I considered one larger builder that produces a whole regular item, since most of the two regular paths look alike. I am not doing that here. The two paths probably differ elsewhere, for example in which id they store and what they set beyond these steps, and I would have to check all of that first. A single builder would need several switches to keep those differences, or it would quietly change what one of the lists produces. The three steps I am sharing have no such differences, so sharing them is safe and keeps the results the same.

The no-image fallback should not absorb getSinleStyleNewsOrH5. The report branch deliberately skips the three-cover upgrade, and its comment says report items never get it. So the fallback has to stand alone, taking the type, the current template and the image list. The report branch calls it right after getSingleStyleTemplate. The regular branches call it after the upgrade, as they do now. getSingleStyleTemplate and getSinleStyleNewsOrH5 stay exactly as they are.

The new method's condition uses the one-line form: NEWS type, TextUtils.isEmpty on the template or equality with NEWS_151, and an empty image list. It returns NEWS_150 in that case and otherwise returns the template unchanged. The column copy's comment says the three-cover upgrade always has images and so is never demoted. That note moves into the method's documentation, where it is true for every caller. Link, gallery and video items are never touched by the fallback, because it checks the type first. A cover-less link keeps H5_1121 and a cover-less gallery keeps PHOTOLIST_162.

The gallery step becomes a method that takes the type, the content and the image list, and changes the list in place. Changing it in place is acceptable because both callers pass their own fresh imgList, created as a new ArrayList. Clearing that list never affects the content's own cover list. Order matters: the list has to be filled before setImgList and setImgCount run. At both call sites the gallery step and the video step sit where the inline blocks sit now, before those setters, so the image count still reflects the album images.

The video step takes the type, the content and the bean. It must run after RainbowContentTypeFactory.getRainbowBean has produced the bean, which is also where the inline block sits now. Its documentation joins the two half-comments into one: a video with a transcoding key gets duration, play URL and orientation, a show style of 1 means vertical and any other value means horizontal, and a video without a key keeps the factory's defaults.

Exceptions pass through unchanged. None of the new methods catches anything. A null album list still throws from isEmpty, and a bean that is not a RainbowVideoBean still fails the cast. In getColumnRainbowData the calls sit inside the existing try, so such a record still ends the loop and the items built so far are returned. In getRainBowBeanFromFusionDetail, which has no try, the exception still reaches the caller.

Here is an example that works the same before and after. A column NEWS record with covers ["a", "b", "c"] starts at NEWS_151. getSinleStyleNewsOrH5 sees more than two covers and upgrades it to NEWS_152. The fallback then sees NEWS_152 and leaves it alone. The same record with no covers starts at NEWS_151, keeps it because there is nothing to upgrade, and the fallback turns it into NEWS_150 because imgList is empty. In the report branch, an entry whose evidences leave the type at NEWS and add no images gets NEWS_151 from getSingleStyleTemplate and then NEWS_150 from the fallback. If an image thumbnail was collected, it keeps NEWS_151. If the evidences make it a VIDEO, it keeps VIDEO_191.

For the other two steps, take a gallery record with covers ["c"] and albums whose object keys are "k1" and "k2". It ends with imgList ["k1", "k2"] and an image count of 2, in either list. A video record with transcoding key "v" and show style 1 gets its play URL set to "v" and is vertical. With show style 0 it is horizontal. With an empty transcoding key none of the three setters runs, in either list.

Tests should pin these cases through the public entry points, so the sharing cannot drift without a test noticing. For getColumnRainbowData: three covers give NEWS_152, no covers give NEWS_150, and a cover-less link keeps H5_1121. For getRainBowBeanFromFusionDetail, a report entry without images gets NEWS_150, and the regular branch gives the same templates as the column list for the same records. A gallery should list its album keys with the right count in both lists. The vertical flag should follow show style 1 only when a transcoding key exists.

No public signature changes. The fragments and the follow manager keep calling getColumnRainbowData, getRainBowBeanFromFusionDetail, filterFakeFusion and getMySubscribeMPIds the same way and get the same lists back. The existing rules test, including its count of three items for the poll contents and its item at position 1 of the detail data, should pass unchanged.

@@ -96,13 +96,9 @@
 
                 templateStyle = getSinleStyleNewsOrH5(type, templateStyle, singleCovers);
                 //无图新闻使用无图样式
-                if (type == TypeContent.NEWS.value()
-                        && (TextUtils.isEmpty(templateStyle) || templateStyle.equals(RainbowItemType.NEWS_151.getType())) && imgList.isEmpty()) {
-                    // Only a NEWS item with no covers whose template is still the default or empty
-                    // reaches this; the three-cover upgrade always has images, so it is never
-                    // demoted.
-                    templateStyle = RainbowItemType.NEWS_150.getType();
-                }
+                // Only a NEWS item with no covers whose template is still the default or empty is
+                // changed; the three-cover upgrade always has images, so it is never demoted.
+                templateStyle = getNoImageTemplate(type, templateStyle, imgList);
                 // The factory picks the bean class from type and template; the VIDEO branch below
                 // casts the result to RainbowVideoBean.
                 rainbowBean = RainbowContentTypeFactory.getRainbowBean(0, 0, type,
@@ -122,26 +118,11 @@
                 }
 
                 rainbowBean.setSource(content.getMpName());
-                // For galleries the images come from the album object keys, in album order,
-                // replacing any covers.
-                if (type == TypeContent.GALLERY.value()) {
-                    imgList.clear();
-                    List<BBNewsContents.AlbumsBean> beans = content.getAlbums();
-                    if (!beans.isEmpty()) {
-                        for (int k = 0; k < beans.size(); k++) {
-                            imgList.add(beans.get(k).getObjKey());
-                        }
-                    }
-                }
+                // For galleries the images come from the album object keys, replacing any covers.
+                applyGalleryImages(type, content, imgList);
 
                 //视频处理
-                if (type == TypeContent.VIDEO.value() && !TextUtils.isEmpty(content.getTransCodingObjKey())) {
-                    ((RainbowVideoBean) rainbowBean).setDuration(Utils.secondToTime(content.getDuration()));
-                    ((RainbowVideoBean) rainbowBean).setPlayUrl(content.getTransCodingObjKey());
-                    // A show style of 1 marks a vertical video; a video without a transcoding key
-                    // keeps the factory's defaults for duration, URL and orientation.
-                    rainbowBean.setVerticalVideo(content.getVShowStyle() == 1);
-                }
+                applyVideoData(type, content, rainbowBean);
 
                 rainbowBean.setImgList(imgList);
                 rainbowBean.setImgCount(imgList.size());
@@ -233,12 +214,7 @@
                 String singleTemplate = getSingleStyleTemplate(type);
 
                 //无图新闻使用无图样式
-                if (type == TypeContent.NEWS.value()
-                        && (singleTemplate == null || TextUtils.isEmpty(singleTemplate)
-                        || singleTemplate.equals(RainbowItemType.NEWS_151.getType()))
-                        && imgList.isEmpty()) {
-                    singleTemplate = RainbowItemType.NEWS_150.getType();
-                }
+                singleTemplate = getNoImageTemplate(type, singleTemplate, imgList);
                 rainbowBean = RainbowContentTypeFactory.getRainbowBean(0, 0, type,
                         TypeFlag.NORMAL.getmFromFlag(), singleTemplate);
                 rainbowBean.setTitle(title);
@@ -289,12 +265,7 @@
 
                 singleTemplate = getSinleStyleNewsOrH5(type, singleTemplate, singleCovers);
                 //无图新闻使用无图样式
-                if (type == TypeContent.NEWS.value()
-                        && (singleTemplate == null || TextUtils.isEmpty(singleTemplate)
-                        || singleTemplate.equals(RainbowItemType.NEWS_151.getType()))
-                        && imgList.isEmpty()) {
-                    singleTemplate = RainbowItemType.NEWS_150.getType();
-                }
+                singleTemplate = getNoImageTemplate(type, singleTemplate, imgList);
                 rainbowBean = RainbowContentTypeFactory.getRainbowBean(0, 0, type, TypeFlag
                         .NORMAL.getmFromFlag(), singleTemplate);
                 rainbowBean.setBbTrueId(content.getTrueId());
@@ -306,27 +277,10 @@
                 // The raw response timestamp is kept alongside the human-readable time set above.
                 rainbowBean.setBbPublishedTime(response.getTimestamp());
                 rainbowBean.setSource(content.getMpName());
-                if (type == TypeContent.GALLERY.value()) {
-                    imgList.clear();
-                    List<BBNewsContents.AlbumsBean> beans = content.getAlbums();
-                    if (!beans.isEmpty()) {
-                        for (int k = 0; k < beans.size(); k++) {
-                            imgList.add(beans.get(k).getObjKey());
-                        }
-                    }
-                }
+                applyGalleryImages(type, content, imgList);
 
                 //视频处理
-                if (type == TypeContent.VIDEO.value() && !TextUtils.isEmpty(content
-                        .getTransCodingObjKey())) {
-                    ((RainbowVideoBean) rainbowBean).setDuration(Utils.secondToTime(content
-                            .getDuration()));
-                    ((RainbowVideoBean) rainbowBean).setPlayUrl(content.getTransCodingObjKey());
-
-                    // A show style of 1 marks a vertical video; any other value leaves it
-                    // horizontal.
-                    rainbowBean.setVerticalVideo(content.getVShowStyle() == 1);
-                }
+                applyVideoData(type, content, rainbowBean);
 
                 rainbowBean.setImgList(imgList);
                 rainbowBean.setImgCount(imgList.size());
@@ -347,6 +301,50 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Falls back to NEWS_150 for a news item without images whose template is empty or still the
+     * default NEWS_151; every other case returns the passed template unchanged. The three-cover
+     * upgrade always comes with images, so it is never demoted.
+     */
+    private static String getNoImageTemplate(int type, String templateStyle, List<String> imgList) {
+        if (type == TypeContent.NEWS.value()
+                && (TextUtils.isEmpty(templateStyle) || templateStyle.equals(RainbowItemType.NEWS_151.getType()))
+                && imgList.isEmpty()) {
+            return RainbowItemType.NEWS_150.getType();
+        }
+        return templateStyle;
+    }
+
+    /**
+     * For galleries, replaces the images with the album object keys, in album order; any other
+     * type keeps the list as it is. The list is changed in place, so callers pass their own copy.
+     */
+    private static void applyGalleryImages(int type, BBNewsContents content, List<String> imgList) {
+        if (type == TypeContent.GALLERY.value()) {
+            imgList.clear();
+            List<BBNewsContents.AlbumsBean> beans = content.getAlbums();
+            if (!beans.isEmpty()) {
+                for (int k = 0; k < beans.size(); k++) {
+                    imgList.add(beans.get(k).getObjKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * For a video with a transcoding key, sets the duration, play URL and orientation on the
+     * RainbowVideoBean: a show style of 1 marks a vertical video, any other value leaves it
+     * horizontal. A video without a transcoding key keeps the factory's defaults for duration,
+     * URL and orientation, and other types are left alone.
+     */
+    private static void applyVideoData(int type, BBNewsContents content, RainbowBean rainbowBean) {
+        if (type == TypeContent.VIDEO.value() && !TextUtils.isEmpty(content.getTransCodingObjKey())) {
+            ((RainbowVideoBean) rainbowBean).setDuration(Utils.secondToTime(content.getDuration()));
+            ((RainbowVideoBean) rainbowBean).setPlayUrl(content.getTransCodingObjKey());
+            rainbowBean.setVerticalVideo(content.getVShowStyle() == 1);
+        }
     }
 
     /**
